Reading a client's personal data and then saving it again silently loses information. The conversion from the stored document to the domain object never carries over the full name or the raw options value, although the opposite conversion writes both. After one read-and-save cycle the stored full name becomes empty and the options value becomes null. On the next read, all five consent and confirmation flags fall back to defaults. Every field that is written on save should come back on read, so a round trip leaves the stored document unchanged.

The class has two static converters. `fromDomain` copies every stored field from the domain object into the document, including `fullName` and `options`. `toDomain` goes the other way, but its builder chain sets address, birth day, child count, email, gender, id, first, last and middle name, `subscriptionAdj` and `communications`. It never calls anything for the full name or for the options integer itself. It only reads `options` to derive five boolean flags, and it does that only when the value is non-null.

The two directions are therefore not symmetric. The port reads a client by id through `findById`, turns the result into a domain object with `toDomain`, and saves domain objects with `fromDomain`. A read followed by a save builds the document from whatever the domain object returns from `getFullName()` and `getOptions()`. Since `toDomain` never supplied those values, they are probably the builder's defaults, most likely null. The save then overwrites the stored full name and options with those defaults.

The options loss does the most damage. Take a stored document with `options` 10, binary 1010. Today `toDomain` sets `emailConfirm` and `phoneConfirm` to true and the other three flags to false, but the domain object's `getOptions()` is probably null. Saving it writes `options` as null. The next `toDomain` sees `Objects.nonNull` fail, skips the decoding block, and leaves all five flags at the builder's defaults. A confirmed email and phone are forgotten after one save. After the change, the same document yields a domain object whose `getOptions()` is 10, the save writes 10 back, and the next read decodes the same two flags as true.

The full name shows the same pattern in a simpler form. A document with a non-null `fullName` comes back as a domain object without it. Saving that object writes the builder default over the stored name. After the change, the name passes through unchanged.

The code suggests another approach: rebuild `options` in `fromDomain` from the five flags, so the flags become the single source of truth. That would change what gets stored. Bits above 4 are documented as ignored on read, and such a rebuild would zero them, possibly dropping data that something else relies on. It would also depend on how the domain object exposes its flags, which this converter does not use today. Passing the raw integer through unchanged is the narrower fix. It makes the stored format round-trip exactly, high bits included, and keeps `fromDomain` as it is.

So `toDomain` gains two builder calls: `fullName(daoModel.getFullName())` and `options(daoModel.getOptions())`. The domain type has `getFullName()` and `getOptions()`, and its builder is used for every other field here, so those builder methods very probably exist under the same names. That still has to be checked against the domain class when compiling. If `getOptions()` there turned out to be derived from the flags rather than stored, the `options` call would not compile and the question would need another look. Nothing suggests that, though, since the flags themselves are set independently on the builder.

The bit decoding keeps its exact positions, 0 through 4. To keep the documented layout and the code in one place, I am giving the positions names as private static constants next to the fields. Spring Data does not map static fields, and the class-level Lombok annotations do not generate accessors for them, so the persisted document shape stays the same. The decoding then uses these names instead of bare numbers. The comment about bits above 4 needs a small correction: they are still ignored when the flags are derived, but they now reach the domain object through `options`, so "ignored" alone would become misleading.

Edge cases stay as before. A null `daoModel` still maps to null. A null `options` still skips the decoding block and leaves the flags at their defaults, and now `getOptions()` on the domain object is null too, which matches what is stored. A negative `options` still works, because `BigInteger.valueOf` on an int keeps two's complement, so `testBit` on bits 0 to 4 reads the same bits as the stored int. A null `fullName` passes through as null, as before.

Callers see one difference, and it is the one asked for. Domain objects returned by `toDomain` now carry the stored full name and options instead of defaults. `fromDomain` and the repository contract do not change, and the flag values for any given stored `options` are the same as today.

A test should build a document with a full name, `options` 10 and a bit above 4 set, for example 42. It then converts with `toDomain` and back with `fromDomain`, and asserts that the resulting document has the same `fullName` and `options` 42. It should also assert that the intermediate domain object has `emailConfirm` and `phoneConfirm` true and the other three flags false. A second case with `options` null should confirm that the round trip keeps null and that `getOptions()` is null on the domain side.

@@ -35,6 +35,14 @@
     private Integer subscriptionAdj;
     private Integer communications;
 
+    // Bit positions inside options. The stored value itself is passed through to the domain model
+    // unchanged; these positions only describe how the five flags are derived from it.
+    private static final int EMAIL_CONSENT_BIT = 0;
+    private static final int EMAIL_CONFIRM_BIT = 1;
+    private static final int PHONE_CONSENT_BIT = 2;
+    private static final int PHONE_CONFIRM_BIT = 3;
+    private static final int ALWAYS_PRINT_CONSENT_BIT = 4;
+
     @Transient
     public static ClientPersonalDataDao fromDomain(ClientPersonalData domainModel) {
         ClientPersonalDataDao daoModel = new ClientPersonalDataDao();
@@ -58,7 +66,8 @@
     public static ClientPersonalData toDomain(ClientPersonalDataDao daoModel) {
         ClientPersonalData.ClientPersonalDataBuilder domainModel = ClientPersonalData.builder();
         // A null document, such as one that was not found, maps to null instead of a domain object
-        // with empty fields.
+        // with empty fields. Every field written by fromDomain is read back here, so that a
+        // document that is read and saved again keeps all of its stored values.
         if (daoModel != null) {
             domainModel
                 .address(daoModel.getAddress())
@@ -67,9 +76,13 @@
                 .email(daoModel.getEmail())
                 .gender(daoModel.getGender())
                 .id(daoModel.getId())
+                .fullName(daoModel.getFullName())
                 .firstName(daoModel.getFirstName())
                 .lastName(daoModel.getLastName())
                 .middleName(daoModel.getMiddleName())
+                // The raw options value is carried over as well, so that saving the domain model
+                // again through fromDomain writes back the same bits instead of null.
+                .options(daoModel.getOptions())
                 .subscriptionAdj(daoModel.getSubscriptionAdj())
                 .communications(daoModel.getCommunications());
 
@@ -78,13 +91,14 @@
                 // Bit 0 holds email consent, bit 1 email confirmation, bit 2 phone consent, bit 3
                 // phone confirmation and bit 4 always-print consent. For example, options 10 is
                 // binary 1010, so emailConfirm and phoneConfirm are true and the other three are
-                // false. Bits above 4 are ignored.
+                // false. Bits above 4 do not affect the flags, but they still reach the domain
+                // model through options.
                 BigInteger bi = BigInteger.valueOf(daoModel.getOptions());
-                domainModel.consentToSendCashDocumentByEmail(bi.testBit(0))
-                        .emailConfirm(bi.testBit(1))
-                        .consentToSendCashDocumentByPhone(bi.testBit(2))
-                        .phoneConfirm(bi.testBit(3))
-                        .consentToAlwaysPrintCashDocument(bi.testBit(4));
+                domainModel.consentToSendCashDocumentByEmail(bi.testBit(EMAIL_CONSENT_BIT))
+                        .emailConfirm(bi.testBit(EMAIL_CONFIRM_BIT))
+                        .consentToSendCashDocumentByPhone(bi.testBit(PHONE_CONSENT_BIT))
+                        .phoneConfirm(bi.testBit(PHONE_CONFIRM_BIT))
+                        .consentToAlwaysPrintCashDocument(bi.testBit(ALWAYS_PRINT_CONSENT_BIT));
             }
             return domainModel.build();
         } else {
